In the approval flow list, a node whose operate type is zero or below shows a gray line and an empty status, so a reader cannot tell what that step is waiting for. Let a screen supply its own wording for these rows, and keep them blank by default.

The status text of a row comes from getStutsText, which asks Common.OperateType for a label only when operateType is above zero and returns null otherwise. The class comment describes the same rule: a gray line and no text for those types. Such a node has probably not been acted on yet, so the row that most needs an explanation is the one that says nothing.

I want the wording to come from the screen that owns the list. Hard-coding a phrase in the adapter would change what every existing list shows and would put display text in a class that otherwise takes its labels from Common.OperateType. Adding an entry for zero to that type would reach beyond this list, and I would have to check who else reads it. A nullable pendingText field with a setter is enough. The activity builds the adapter from a context and a list of nodes and later calls setItems, so I leave the constructor alone and that code keeps working as it is.

With operateType 0, the present lines give null. The new lines also give null until a text is set, and after setPendingText("Pending") they give "Pending". A value of -1 behaves the same way. With operateType 2 the result is whatever Common.OperateType.getTextByValue(2) returns, both before and after, whether or not a pending text is set. Passing null to the setter restores the blank status.

The setter only stores the value. Rows already on screen keep their old text until they are bound again, so I say in its comment that it should be called before the list is shown or be followed by notifyDataSetChanged. The class comment has to mention the new exception as well. A test should pin down the blank default, the supplied text for 0 and for a negative type, and that a positive type ignores it.

@@ -3,7 +3,8 @@
  * finish time, and an operation status image and text. getView reuses recycled rows through a
  * ViewHolder stored as the view tag, so the findViewById lookups run only when a row is first
  * inflated. The status image and text both come from the node's operate type through
- * Common.OperateType, with a gray line and no text for types of zero or below.
+ * Common.OperateType. Types of zero or below get a gray line, and no text unless one was given
+ * to setPendingText.
  */
 package com.elvania.crm.adapter.approval;
 
@@ -26,6 +27,17 @@
 {
 	private Context context;
 	private List<FlowNode> items;
+	// Status text for nodes with an operate type of zero or below, null to leave it empty.
+	private String pendingText;
+	
+	/**
+	* Call this before the list is shown, or follow it with notifyDataSetChanged.
+	* @param text 未操作节点显示的状态文字, null leaves the status empty
+	*/
+	public void setPendingText(String text)
+	{
+		this.pendingText = text;
+	}
 	
 	public List<FlowNode> getItems()
 	{
@@ -131,8 +143,9 @@
 	
 	private String getStutsText(int operateType, int status)
 	{
-		// Types of zero or below give null, which leaves the status text empty.
-		return operateType > 0 ? Common.OperateType.getTextByValue(operateType) : null;
+		// Types of zero or below give the pending text, which is null by default and then leaves
+		// the status text empty.
+		return operateType > 0 ? Common.OperateType.getTextByValue(operateType) : pendingText;
 	}
 	
 	class ViewHolder
